Selecting one of the ten numbered items is written out ten times over: ten near-identical selection routines and ten separate "selected" flags. When the extra button is pressed, a ten-branch chain then works out which number was picked, and it silently falls back to an old value if no flag matches. Any change to what selecting an item does has to be made in ten places and can easily drift between them. Selection should be defined once and work for any of the ten items. The chosen number should be known as soon as the item is picked. Everything the user sees, and what is sent to the next screen, must stay the same.

Today every numbered button has its own private routine, Click_b1 to Click_b10. Each one runs the same nine steps. It resets all button colours through All_b_text_black and clears all ten itemNSelected flags through All_boolean_b_fulse. It sets its own flag, paints its own button Red, detaches and re-attaches the animation view, and stores data followed by its number as a string literal. It then sets the tesfir flag to "truu" and the extra-button flag to "aa". The only things that differ between the ten copies are the flag name, the button field and the digit literal.

The selection is stored as ten booleans, and the field comment promises that exactly one of them is true after any Click_bN call. The number itself is not recorded anywhere at selection time. When b_imlaa is clicked, its handler walks an if/else-if chain from item1Selected to item10Selected and writes the first match into num_shimdi. num_shimdi is what goes to Toop8Activity as "num_to_Tedrybat". The handler's comment admits the weak spot: if no flag matched, num_shimdi would keep whatever it held before, 0 on first use. So the chosen number lives in two forms, ten flags now and an int later, and the code has to translate one into the other.

This shape is the real cost of the screen. A maintainer who wants selection to do one more thing must touch ten routines, and a typo in one digit literal or flag name would break only one button. All_boolean_b_fulse and All_b_text_black are ten-line lists that must stay in step with the buttons too. None of the copies adds anything of its own.

My plan is to hold the ten buttons in one ordered array, numbered_buttons, where index 0 is b_1 and index 9 is b_10. A single Click_b(int number) takes 1 to 10. It resets the colours, sets num_shimdi to number, and paints numbered_buttons[number-1] Red. Then it runs the same animation restart, stores data+number, sets the tesfir flag to "truu" and sets the extra-button flag to "aa", in the same order as today. With the number recorded at once, the ten flags, All_boolean_b_fulse and the whole chain in the b_imlaa handler have no job left, so they go.

One alternative the code suggests is to keep the flags but turn them into a boolean array. That still stores a number as ten bits, one of which must be true, and it still needs a search to recover the number. A single int says the same thing exactly and cannot hold two selections at once. The other obvious step is to fold the ten setOnClickListener blocks into a loop as well. Each one repeats the same resume-if-paused block before calling its Click routine. I am leaving those listener bodies as they are and only pointing each call at Click_b(N). That keeps this change about selection. The repeated resume block, which onResume also has, is a separate cleanup with its own risks around the play field.

The b_1 to b_10 fields stay. adad_grup hides buttons through them one by one, and the listeners are attached through them, so the array only groups the same objects. The array must exist before anything reads it. All_b_text_black now loops over it, and the first caller is Click_b(1) at the end of onCreate. I build the array right after the b_10 findViewById line, which is well before that call. theme() runs between those points but does not touch the array. The comment in theme() about having to run before the first selection remains true once "Click_b1" in it becomes "Click_b call".

Now the string stored in Gumleh_action. Today Click_b3 stores data+"3". With data equal to "x", that gives "x3". The new code stores data+number with number an int 3, and Java string concatenation gives "x3" too. For the tenth button the old code stored data+"10", which is "x10", and the new code gives "x"+10, also "x10". If the intent carried no extras, data is null. The old concatenation produced "null1", and the new one produces "null"+1, which is still "null1". The stored value is identical in every case.

Next, the number sent to Toop8Activity. Take a user who taps b_4 and then b_imlaa. Today Click_b4 sets item4Selected. The chain then skips item1 to item3 and writes num_shimdi=4, so the intent carries 4. Under the new code, Click_b(4) writes num_shimdi=4 at the tap, and the b_imlaa handler sends it unchanged, again 4. The only change in timing is that num_shimdi is now updated when an item is selected rather than when b_imlaa is pressed. num_shimdi is read only inside that handler, so nothing can observe the difference. The old fallback to a stale value also disappears, because num_shimdi is written on every selection and onCreate always selects item 1.

The number must stay within 1 to 10, or numbered_buttons[number-1] would be out of range. Every caller passes a literal from 1 to 10: the ten listeners and the final call in onCreate. Buttons hidden by adad_grup still exist in the array, but the user cannot tap them, so the range holds. I see no reason to add range checks for a private method whose callers are all fixed literals.

The end of onCreate used to call All_boolean_b_fulse() and then Click_b1(). The clearing call was already redundant, since Click_b1 cleared the flags itself. Now it has nothing to clear, so the sequence becomes Play_privet.set_Play("play"), the kontrol flag, and Click_b(1). The comment there changes to say that Click_b(1) also records 1 in num_shimdi.

Several comments change with the code. The field comment on the old flags is replaced by one describing the array's order and who reads it. The selection routine's Javadoc now describes the number parameter, with an example, instead of "item 1" and "Click_b2 to Click_b10". The b_imlaa comment no longer talks about item flags or a previous value. The comment above the b_1 listener now says that Click_b, not Click_b1, also restarts the animation view. Its remark that the other nine handlers follow the same steps is still accurate.

Nothing here changes what other screens see. Toop_ikhtibarat and Toop_ikhtibarat_0 start this activity with an intent, and they depend only on the extras it reads and on what it does. None of that moves. The keys and values put on the Toop8Activity intent are the same. The shared flags on the application object receive the same strings in the same order. The removed names were all private to this class.

A test should check, for each N from 1 to 10, that selecting N leaves only button N in Red and every other button in the theme text colour. It should also check that Gumleh_action becomes data followed by N, so a data of "x" gives "x1" up to "x10". A second check should press b_imlaa after selecting N and assert that "num_to_Tedrybat" on the outgoing intent equals N. It should also cover the case with no tap at all, where onCreate's preselection must yield 1. A third check should select one item, then another, and confirm that the first button's colour is restored. That exercises the loop in All_b_text_black over all ten entries.

@@ -79,19 +79,10 @@
     private int Rmad_0;
     private int color_text_to_toop6;
     /**
-     * After any Click_bN call exactly one of these flags is true, because All_boolean_b_fulse
-     * clears them all first. The extra button's click handler picks the first one it finds true.
-     */
-    private boolean item1Selected;
-    private boolean item2Selected;
-    private boolean item3Selected;
-    private boolean item4Selected;
-    private boolean item5Selected;
-    private boolean item6Selected;
-    private boolean item7Selected;
-    private boolean item8Selected;
-    private boolean item9Selected;
-    private boolean item10Selected;
+     * The ten numbered buttons in order, so that index 0 is b_1 and index 9 is b_10. Filled in
+     * onCreate right after the buttons are looked up, and read by All_b_text_black and Click_b.
+     */
+    private Button[] numbered_buttons;
     /**
      * When true, Play_privet holds "puse" and the play-pause button shows the back_b_play
      * drawable. When false, it holds "play" and the button shows back_b_puss.
@@ -194,29 +185,9 @@
      * afterwards stays red.
      */
     private void All_b_text_black(){
-        b_1.setTextColor(color_text_to_toop6);
-        b_2.setTextColor(color_text_to_toop6);
-        b_3.setTextColor(color_text_to_toop6);
-        b_4.setTextColor(color_text_to_toop6);
-        b_5.setTextColor(color_text_to_toop6);
-        b_6.setTextColor(color_text_to_toop6);
-        b_7.setTextColor(color_text_to_toop6);
-        b_8.setTextColor(color_text_to_toop6);
-        b_9.setTextColor(color_text_to_toop6);
-        b_10.setTextColor(color_text_to_toop6);
-
-    }
-    private void All_boolean_b_fulse(){
-        item1Selected=false;
-        item2Selected=false;
-        item3Selected=false;
-        item4Selected=false;
-        item5Selected=false;
-        item6Selected=false;
-        item7Selected=false;
-        item8Selected=false;
-        item9Selected=false;
-        item10Selected=false;
+        for (Button b : numbered_buttons){
+            b.setTextColor(color_text_to_toop6);
+        }
     }
 
     /**
@@ -305,121 +276,22 @@
 
 
     /**
-     * Selects item 1: clears the previous colour and flag, marks this one, and restarts the
-     * animation view. It also stores data followed by "1" (for example "x1" when data is "x") and
-     * sets the tesfir flag to "truu". Setting the extra-button flag to "aa" makes the next tick
-     * hide that button. Click_b2 to Click_b10 follow the same steps for their own number.
-     */
-    private void Click_b1(){
+     * Selects the numbered item given by number, 1 to 10: clears the previous colour, marks this
+     * button red, records number in num_shimdi and restarts the animation view. It also stores
+     * data followed by the number (for example "x3" when data is "x" and number is 3) and sets the
+     * tesfir flag to "truu". Setting the extra-button flag to "aa" makes the next tick hide that
+     * button.
+     */
+    private void Click_b(int number){
         All_b_text_black();
-        All_boolean_b_fulse();
-        item1Selected=true;
-        b_1.setTextColor(Red);
+        num_shimdi=number;
+        numbered_buttons[number-1].setTextColor(Red);
         fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"1");
+        Gumleh_action_privet.setGumleh_action(data+number);
         Boolen_tesfir_privet.setBoolen_tesfir("truu");
         fream_layuot.addView(anim);
         bolean_b_imlaa_show.setBolean_b_imlaa("aa");
     }
-    private void Click_b2(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item2Selected=true;
-        b_2.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"2");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b3(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item3Selected=true;
-        b_3.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"3");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b4(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item4Selected=true;
-        b_4.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"4");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b5(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item5Selected=true;
-        b_5.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"5");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b6(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item6Selected=true;
-        b_6.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"6");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b7(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item7Selected=true;
-        b_7.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"7");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b8(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item8Selected=true;
-        b_8.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"8");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b9(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item9Selected=true;
-        b_9.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"9");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
-    private void Click_b10(){
-        All_b_text_black();
-        All_boolean_b_fulse();
-        item10Selected=true;
-        b_10.setTextColor(Red);
-        fream_layuot.removeView(anim);
-        Gumleh_action_privet.setGumleh_action(data+"10");
-        Boolen_tesfir_privet.setBoolen_tesfir("truu");
-        fream_layuot.addView(anim);
-        bolean_b_imlaa_show.setBolean_b_imlaa("aa");
-    }
 
 
 
@@ -432,7 +304,7 @@
     private void theme(){
 
         // color_text_to_toop6 set here is read by All_b_text_black. So theme() must run before the
-        // first Click_b1, which onCreate ensures.
+        // first Click_b call, which onCreate ensures.
         if (shared.getString("thiim","w").equals("b")){
             my_theme.setTheme_show("b");
             linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
@@ -535,6 +407,7 @@
         b_8=(Button)findViewById(R.id.button0608_3);
         b_9=(Button)findViewById(R.id.button0609_3);
         b_10=(Button)findViewById(R.id.button0610_3);
+        numbered_buttons=new Button[]{b_1,b_2,b_3,b_4,b_5,b_6,b_7,b_8,b_9,b_10};
         b_imlaa=(Button)findViewById(R.id.button0618_3);
         b_play_puse=(Button)findViewById(R.id.button0617_3);
         b_kheyar__1=findViewById(R.id.button__1);
@@ -660,8 +533,8 @@
 
 
         // Pauses playback first if it is running, then opens Toop8Activity with the selected
-        // number. Since onCreate calls Click_b1, one item flag is always true by the time this
-        // runs. If none matched, num_shimdi would keep its previous value, 0 on first use.
+        // number. Since onCreate calls Click_b(1), num_shimdi always holds the number of the
+        // button selected last by the time this runs.
         b_imlaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -670,28 +543,6 @@
                     b_play_puse.setBackgroundResource(back_b_play);
                     play=true;
                     Play_privet.set_Play("puse");
-                }
-
-                if (item1Selected){
-                    num_shimdi=1;
-                }else if (item2Selected){
-                    num_shimdi=2;
-                }else if (item3Selected){
-                    num_shimdi=3;
-                }else if (item4Selected){
-                    num_shimdi=4;
-                }else if (item5Selected){
-                    num_shimdi=5;
-                }else if (item6Selected){
-                    num_shimdi=6;
-                }else if(item7Selected){
-                    num_shimdi=7;
-                }else if (item8Selected){
-                    num_shimdi=8;
-                }else if (item9Selected){
-                    num_shimdi=9;
-                }else if (item10Selected){
-                    num_shimdi=10;
                 }
 
                 Intent intent=new Intent(Toop6_tedreebActivity.this,Toop8Activity.class);
@@ -731,7 +582,7 @@
             }
         });
         // Selecting a numbered button while paused resumes playback first, then selects it.
-        // Because Click_b1 also restarts the animation view, the view is detached and re-added
+        // Because Click_b also restarts the animation view, the view is detached and re-added
         // twice in that case. The other nine button handlers follow the same steps.
         b_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -744,7 +595,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b1();
+                Click_b(1);
             }
         });
         b_2.setOnClickListener(new View.OnClickListener() {
@@ -757,7 +608,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b2();
+                Click_b(2);
             }
         });
         b_3.setOnClickListener(new View.OnClickListener() {
@@ -770,7 +621,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b3();
+                Click_b(3);
             }
         });
         b_4.setOnClickListener(new View.OnClickListener() {
@@ -783,7 +634,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b4();
+                Click_b(4);
             }
         });
         b_5.setOnClickListener(new View.OnClickListener() {
@@ -796,7 +647,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b5();
+                Click_b(5);
             }
         });
         b_6.setOnClickListener(new View.OnClickListener() {
@@ -809,7 +660,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b6();
+                Click_b(6);
             }
         });
         b_7.setOnClickListener(new View.OnClickListener() {
@@ -822,7 +673,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b7();
+                Click_b(7);
             }
         });
         b_8.setOnClickListener(new View.OnClickListener() {
@@ -835,7 +686,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b8();
+                Click_b(8);
             }
         });
         b_9.setOnClickListener(new View.OnClickListener() {
@@ -848,7 +699,7 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b9();
+                Click_b(9);
             }
         });
         b_10.setOnClickListener(new View.OnClickListener() {
@@ -861,18 +712,18 @@
                     fream_layuot.removeView(anim);
                     fream_layuot.addView(anim);
                 }
-                Click_b10();
+                Click_b(10);
             }
         });
 
 
         // Final setup order: the shared play state starts as "play" with the play field false.
-        // Showing the control flag lets the timer display the play-pause button, and Click_b1
-        // pre-selects item 1 and stores data plus "1". Both Next flags are reset to "aa".
+        // Showing the control flag lets the timer display the play-pause button, and Click_b(1)
+        // pre-selects item 1, records 1 in num_shimdi and stores data plus "1". Both Next flags
+        // are reset to "aa".
         Play_privet.set_Play("play");
-        All_boolean_b_fulse();
         bolean_kontrol_show.setBolean_kontrol("trru");
-        Click_b1();
+        Click_b(1);
         Next_privet.setNext("aa");
         Next_0_privet.setNext_0("aa");
     }
